When the address format gives the zip field a mask with separators, such as a dash or a space, the sheet rejects the last character of a complete zip code. The length cap from `max_length` is applied to the text as displayed, and that text includes the separators the mask inserts. For a mask like `XXXXX-XXXX` with a maximum of 9, the ninth digit can never be typed. The cap should allow `max_length` zip characters plus the separators the mask adds. Masks without separators should behave exactly as they do today.

Today a successful response with a zip field that has a non-empty mask and a non-null `max_length` installs `new InputFilter.LengthFilter(field.max_length)` on the zip `EditText`. Then the callback builds the mask by replacing each `X` in `field.mask` with a slot, `[0]` for phone or numerical fields and `[_]` otherwise. It passes that mask to `MaskedTextChangedListener.Companion.installOn` on the same `EditText`. The two parts disagree about what is being counted. The mask listener writes formatted text back into the field, and that text contains every character of the mask that is not an `X`. The length filter runs on whatever text lands in the field, so it counts those separators as if they were zip characters.

The slots show that `max_length` is meant as the number of zip characters. Only the `X` positions are user input, and everything else in the mask is fixed. So a mask with literals can never fit under the cap once it is fully entered. Take a numerical field with mask `XXXXX-XXXX` and `max_length` 9. After eight digits the field shows `12345-678`, which is nine characters. Typing the ninth digit would make `12345-6789`, ten characters. The `LengthFilter` cuts that back, so the code can never be completed. A non-numeric field with mask `XXX XXX` and `max_length` 6 has the same problem: the sixth character is dropped because the space already uses up one of the six allowed characters.

The fix is to raise the cap by the number of literal characters in the mask. The limit becomes `max_length` plus the count of non-`X` characters in `field.mask`. For `XXXXX-XXXX` with 9 the limit is 10, so `12345-6789` fits. For `XXX XXX` with 6 it is 7. For a plain `XXXXX` with 5 there are no literals, so the limit stays 5 and a sixth character is still rejected, as the existing comment says.

I considered two other approaches. One is to drop the length filter, since the mask already bounds the input. The other is to use the mask's own length as the cap. Both ignore `max_length` whenever it is smaller than the number of slots, and the format explicitly sends it. Adding the literal count keeps `max_length` as the real limit on zip characters and only corrects for what the mask inserts.

If `max_length` already included the separators, the new limit would be larger than the mask. The mask listener probably stops at the mask's own length anyway, so nothing extra can be entered in practice. I also considered counting the slots after `replaceAll` instead of the raw mask. That would mean parsing bracket syntax, which is more fragile than looking at the source mask where every slot is a single `X`.

To keep the substitution and the count from drifting apart, I am putting the slot character in one private constant. Both the `replaceAll` call and a small static helper that counts the other characters of the mask will use it. `String.valueOf(MASK_SLOT)` gives the same `"X"` pattern as today, so the built masks stay character for character the same. The helper only ever sees a non-empty mask, because the `TextUtils.isEmpty(field.mask)` check guards that branch. The `max_length` null check stays in place, so formats without a maximum still get no filter. The input type, the mask list passed to `installOn` and the `ActionClickListener` wiring on the OK button are unchanged.

The class header comment says the callback "caps the length". I am making it say what the cap now is. The comment next to the filter gets the same treatment: it keeps the plain `XXXXX` example and adds a separator example. The no-connection dialog in `onFailure` and the handling of unsuccessful responses are untouched.

A test should install the callback's response on a sheet with mask `XXXXX-XXXX`, numerical type and `max_length` 9. It should check that typing nine digits leaves `12345-6789` in the field. A second case with mask `XXXXX` and `max_length` 5 should check that a sixth digit is still rejected. A non-numeric `XXX XXX` case with 6 should accept all six characters around the space.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the zip sheet's address-format request. On success it stores the format on
- * the fragment. When that format has a zip field with a mask, it caps the length, chooses the
- * keyboard, installs an input mask and wires the OK button with the field. On failure it shows a
+ * the fragment. When that format has a zip field with a mask, it caps the length at max_length zip
+ * characters plus the separators the mask inserts, chooses the keyboard, installs an input mask and
+ * wires the OK button with the field. On failure it shows a
  * no-connection error. Unsuccessful responses, and formats without a masked zip field, leave the
  * sheet as inflated.
  */
@@ -34,6 +35,12 @@
      */
     public final View view;
 
+    /**
+     * Character of the server mask that stands for one user-entered zip character; every other
+     * character of the mask is a literal separator inserted by the input mask.
+     */
+    private static final char MASK_SLOT = 'X';
+
     public ZipCodeAddressFormatCallback(InputZipCodeBottomSheetDialogFragment inputZipCodeBottomSheetDialogFragment, View view) {
         this.fragment = inputZipCodeBottomSheetDialogFragment;
         this.view = view;
@@ -64,9 +71,11 @@
                     // listener.
                     if (field != null && !TextUtils.isEmpty(field.mask)) {
                         if (field.max_length != null) {
-                            // Caps the text at max_length characters, so with 5 a sixth character
-                            // is rejected.
-                            this.fragment.zipInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length)});
+                            // The mask writes its separators into the text, so the cap is
+                            // max_length zip characters plus those separators: with XXXXX and 5 a
+                            // sixth character is rejected, with XXXXX-XXXX and 9 the limit is 10.
+                            int maxLength = field.max_length + countMaskLiterals(field.mask);
+                            this.fragment.zipInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                         }
                         // Numeric fields use digit slots in the mask, the rest accept any character
                         String slot;
@@ -79,7 +88,7 @@
                         // The pattern X is a literal character, so a numeric mask XXXXX becomes
                         // [0][0][0][0][0], and a non-numeric mask XXX XXX becomes [_][_][_]
                         // [_][_][_].
-                        String mask = field.mask.replaceAll("X", slot);
+                        String mask = field.mask.replaceAll(String.valueOf(MASK_SLOT), slot);
                         ArrayList<String> masks = new ArrayList<>();
                         // The same mask is also the only entry in the list of alternative formats
                         // passed to installOn.
@@ -93,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the server mask that are not slots, i.e. the separators the input
+     * mask adds to the displayed text on top of the user's zip characters.
+     */
+    private static int countMaskLiterals(String mask) {
+        int literals = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) != MASK_SLOT) {
+                literals++;
+            }
+        }
+        return literals;
+    }
 }
